The item-saving and item-deleting code in the component data helper re-runs the same XPath lookup for the param element inside its loops. When saving, the code that adds an item is also written twice, once for an existing param and once for a new one. This makes both methods harder to read than they need to be. The param should be looked up once per call, and the resulting file must stay exactly the same.

In saveItemIdsToDataFile, every id not yet in the param triggers a fresh selectSingleNode query for "/params/param[@name='…']". The result then goes through an if/else whose two branches both end with the same addElement("item").addAttribute("id", id) call. The only real difference is that the else branch first appends a new param to the root. In deleteItems, the same param lookup sits inside the innermost loop and runs again for every matching item, only to call remove on it. A comment there already admits the lookup cannot return null. Neither method needs more than one lookup, because within a call the answer only changes at one point: when saving creates the param.

My plan is to look the param up once, before the loop, in both methods. In the save path the cached element starts out as whatever the query returns. If it is null at the moment a new id has to be added, a param is appended to the root and stored in the same variable. After that comes a single add of the item. This removes the duplicated add and the repeated query. A comment mentions "later lookups" finding the new param, and it goes away with the lookups it describes. I could have used item.getParent() in deleteItems instead. I reject that because it changes behaviour in one case. If a file holds two params with the same name, the XPath selects items from both. The present code always calls remove on the first param, so items under the second one stay. getParent() would start removing them. Keeping the lookup once, on the first match, preserves that exactly.

Equivalence needs a little care in the save path. The present code returns the first param with the name, or, when none exists, creates one. Later per-id lookups then find the created param, because it is the only match. Caching yields the same element in both cases. In the delete path, the cached param can be null only when no param matches. In that case items is empty and remove is never reached. Nothing else in the file changes. The items list is still fetched once before the loop, duplicates in itemIds are still added again, and the writers and encodings are untouched.

Take a file with an empty params root, paramName "p" and itemIds {3, 4}. Today the lookup for 3 finds nothing, so a param named p is created holding item 3. The lookup for 4 then finds that param and adds item 4. With the single lookup, the first call creates the param and stores it, and 4 goes into the same element. Both write a param p holding items 3 and 4. For deleteItems, take a param p holding 1, 2 and 3, with itemIds {1, 3}. Today the param XPath runs twice; afterwards it runs once. Both leave only item 2.

A test should pin down these two scenarios. It should also cover saving into a file that already has the param, and deleting ids that match nothing, which must still rewrite the file unchanged. The duplicate-named param case deserves a check too, so that the first-param-only removal stays as it is.

@@ -94,6 +94,10 @@
 			// an id repeated in itemIds is added again; existing {1} with input {1,2,2} gives
 			// {1,2,2}.
 			List<Element> items = document.selectNodes("/params/param[@name='" + paramName + "']/item[@id]");
+
+			// The param is looked up once; when none exists, one is appended to the root the first
+			// time an id has to be added, and every later new id goes into that same param.
+			Element itemsElement = (Element) document.selectSingleNode("/params/param[@name='" + paramName + "']");
 
 			for (String id : itemIds) {
 				boolean hasChoosed = false;
@@ -108,19 +112,10 @@
 
 				// 如果之前未选中的情况
 				if (!hasChoosed) {
-
-					// The param is looked up again for each new id; when none exists one is
-					// appended to the root, and later lookups in this call find it.
-					Element itemsElement = (Element) document.selectSingleNode("/params/param[@name='" + paramName
-							+ "']");
-					if (itemsElement != null) {
-
-						itemsElement.addElement("item").addAttribute("id", id);
-					} else {
+					if (itemsElement == null) {
 						itemsElement = document.getRootElement().addElement("param").addAttribute("name", paramName);
-						itemsElement.addElement("item").addAttribute("id", id);
 					}
-
+					itemsElement.addElement("item").addAttribute("id", id);
 				}
 
 			}
@@ -196,15 +191,13 @@
 			List<Element> items = document.selectNodes("/params/param[@name='" + paramName + "']/item[@id]");
 
 			// Each item whose id equals any entry of itemIds is removed from its param; ids with
-			// no matching item are ignored.
+			// no matching item are ignored. The param is looked up once; it is null only when no
+			// item was selected, and then the loop body never runs.
+			Element itemsElement = (Element) document.selectSingleNode("/params/param[@name='" + paramName + "']");
 			for (Element item : items) {
 
 				for (String id : itemIds) {
 					if (item.attributeValue("id").equals(id)) {
-						// This lookup cannot return null, since the matched item was selected
-						// beneath this same param.
-						Element itemsElement = (Element) document.selectSingleNode("/params/param[@name='" + paramName
-								+ "']");
 						itemsElement.remove(item);
 					}
 				}
